When getSelectedSchool returns null, a caller cannot tell whether no school was ever chosen or the remembered one is absent from the delivered school list. Let callers ask for the second case, without a false alarm before the list arrives, so users can be told.

getSelectedSchool reads the stored branch id and looks it up in schoolLookup, so its null answer covers three situations: no id is stored, the id is stored but the delivered list lacks it, or no list has arrived yet. The last one arises because initialize starts with an empty HashMap and fills it only when the provider delivers. AbstractMaterialNumberTextField takes its school from this method, and a null alone gives it nothing with which to explain an empty selection.

I want a separate boolean query and leave getSelectedSchool with its present result, since existing callers rely on it. An empty schoolLookup cannot stand for "not loaded", because a provider may deliver a genuinely empty list, and then a stored id really is missing. So I need a field that records the first delivery. It has to be set before invokeCallbacks runs in the handler, otherwise a callback that asks during that first notification gets the wrong answer.

The query must not go through getSelectedSchool, tempting as that is, because that method assigns lastSelectedSchool as a side effect and setSelectedSchool compares against the school last read or set. A plain question should not influence what counts as a change, so I read the id and use containsKey. Suppose the stored id is "A1" and the list holds only "B2": getSelectedSchool gives null now and still will, while the new query gives true. With a null id and the same list, getSelectedSchool also gives null, but the query gives false. With "A1" stored and no list yet, it is false as well.

Tests should pin down those three cases, plus an empty delivered list with "A1" stored, which must give true, and a later list containing "A1", which must turn the answer back to false. One more should ask from inside a callback during the first delivery. I treat only null as "nothing stored"; whether the persistent state can ever return an empty string instead still has to be checked.

@@ -30,6 +30,7 @@
     @Inject
     private PersistentClientState persistentClientState;
     private Map<String, BranchEntity> schoolLookup;
+    private boolean schoolListReceived;
     private BranchEntity lastSelectedSchool;
     private Class<? extends DataProvider<List<BranchEntity>>> providerType;
     private Collection<Consumer<BranchEntity>> changeCallbacks;
@@ -48,6 +49,7 @@
         schoolLookup = new HashMap<>();
         dataProviderManager.registerHandler(providerType, (schools) -> {
             schoolLookup = schools.stream().collect(Collectors.toMap(branch -> branch.getBranchId().getFullId(), Function.identity()));
+            schoolListReceived = true;
             invokeCallbacks(getSelectedSchool());
         });
     }
@@ -74,6 +76,20 @@
     }
 
     /**
+     * True when an id is stored but the latest list lacks it, a case in which getSelectedSchool
+     * returns null just as it does when no id is stored. False until the first list has arrived.
+     * Leaves lastSelectedSchool alone, so asking never affects what setSelectedSchool takes for a
+     * change.
+     */
+    public boolean isSelectedSchoolMissing() {
+        if (!schoolListReceived) {
+            return false;
+        }
+        String selectedSchoolId = persistentClientState.getSelectedSchoolBranchId();
+        return selectedSchoolId != null && !schoolLookup.containsKey(selectedSchoolId);
+    }
+
+    /**
      * Compares against the school last read or set, so choosing the same school again neither
      * writes nor notifies.
      */
